Asking a job entry for its result right after submission is unreliable. The result call is documented to wait for dispatch if necessary, yet it throws IllegalStateException when the job has not been dispatched. A job whose dispatch failed never reports itself as done, so polling for completion never ends, and a bounded wait for dispatch can give up early on a stray wakeup.

Callers should be able to wait for a result from the moment of submission, with a given timeout covering both dispatch and execution. A failed dispatch should count as done, and bounded waits should last their full time unless interrupted.

The heart of the problem is in getImpl. It begins with isDispatched(0), which only asks whether a dispatch result exists at this instant, and if there is none it throws IllegalStateException telling the caller to check isDispatched first. The documentation that follows it says the opposite: it waits if necessary for the task to dispatch. Submission is asynchronous, so the time between having an entry and having a future is an ordinary window, and a caller who lands in it gets an exception about timing rather than a result.

Today the caller has to write the wait itself, by calling isDispatched with some time and then asking for the result. That pushes a two-stage protocol onto every user of the entry, and the second stage starts with a fresh timeout, so nobody can easily say "two seconds in all". The entry already owns the lock and the mDispatched condition, so it is the right place to join the two stages.

Two neighbouring behaviours undermine the same kind of waiting. isDone falls back to mIsCancelled when there is no future, so an entry that holds a dispatch exception from a rejected submission answers false for good, although nothing will ever run. And the positive branch of isDispatched calls await once, so any wakeup without a result ends the wait with false, however much time is left.

That second point is not only about spurious wakeups in theory. Both setters call signalAll in their finally block, which also runs when the setter throws. Take isDispatched(5000) with a setter call that is rejected after 100 milliseconds without any result being stored: under the present lines the waiter wakes, sees nothing and returns false with about 4900 milliseconds unused. With a loop around the condition it goes back to waiting for that remainder and answers true if a real result arrives in time.

I could move the signal so that only a successful store sends it, but that would not remove the need for a loop, since a condition may wake a thread for no reason at all. I prefer to leave the signalling as it is, make every waiter recheck the result, and say so in the comments at the two signalling sites, which also need to mention that get now waits on the same condition.

For the waiting itself I want two small private methods called awaitDispatchResult: one without a limit and one taking nanoseconds. The unlimited one takes the lock interruptibly and awaits in a loop. I do not want to build it on isDispatched with a negative argument, because that form waits uninterruptibly, while get declares InterruptedException and a blocked caller should be able to get out that way.

The limited form computes a deadline before it touches the lock and acquires it with a timed tryLock. A submitting thread may well hold the lock while it hands the job to the pool, and a plain lock call would let that time escape the caller's limit. If the lock cannot be had in time, the method still reads the volatile result fields once more before it answers, so a result that has just been stored is not missed.

isDispatched can use the limited form although it already holds the lock, because the lock is reentrant and waiting on a condition gives up every hold the thread has. An interrupt still ends that call early and is still ignored in its catch block. I am leaving that alone, since changing how isDispatched treats interrupts is a separate question from waking too soon.

In getImpl the timed path then works from a single budget. Consider get(2, TimeUnit.SECONDS) on a job that is dispatched after half a second and then runs for three seconds. The present lines throw IllegalStateException at once. The new ones start with 2,000,000,000 nanoseconds, spend about 500,000,000 waiting for dispatch, and pass roughly 1,500,000,000 to the future, which gives up with TimeoutException about two seconds after the call. If the job ran for one second instead, the caller would get its value after about a second and a half.

If dispatch itself does not happen within the budget, the call throws TimeoutException with a message naming the job. I deliberately leave the whole entry out of that message, unlike the present IllegalStateException text, which uses String.valueOf(this). The text of an entry probably needs the same lock to report its dispatch state, and a call that has just run out of time should not risk blocking again to describe itself.

A few inputs need care. When a result is already there on entry, the timeout and unit go to the future exactly as given, so that path keeps its present behaviour, and a null unit still selects the untimed get. When waiting is needed, a negative timeout is raised to zero, which means one look and then TimeoutException; the clamp also keeps a very large negative value from overflowing into a long wait once elapsed time is subtracted. A huge positive timeout saturates in toNanos, and the deadline arithmetic stays correct because only differences of nanoTime are used.

The reporting of dispatch failures stays the same: a cancel before dispatch surfaces as CancellationException with the stored exception as its cause, and any other dispatch failure as ExecutionException. What is new is that a thread already blocked in get is woken by either and sees the right one. The lock is released before the future is asked for its value, so a long job does not stop another thread from cancelling the entry or reading its dispatch state.

The visible differences for callers are worth stating plainly. Code that catches IllegalStateException from get to detect an early call now blocks instead, and an untimed get on an entry that is never dispatched or cancelled waits until its thread is interrupted. The manager creates an entry and then sets a future or a dispatch exception on it, so normal submissions should always end the wait, though it still has to be checked that every early exit there does so. Any wording on the interface that promises the exception would also need a look.

Tests should pin down an untimed get started before setFuture that returns the future's value afterwards, a timed get whose limit spans dispatch and run together, and a timed get on an entry that is never dispatched, ending in TimeoutException. A cancel should wake a blocked get with CancellationException, and setDispatchException should wake it with ExecutionException and leave isDone true and isCancelled false. A last case should make a rejected setter call during isDispatched with a positive wait, then store a valid future, and expect true.

@@ -149,7 +149,8 @@
          mFuture = future;
       }
       finally {
-         // Signal the wait at isDispatched method before unlock
+         // Signal the waits at isDispatched and get methods before unlock. A rejected call signals
+         // too, so every waiter has to check the dispatch result again.
          mDispatched.signalAll();
          unlock();
       }
@@ -171,7 +172,8 @@
          mDispatchException = throwable;
       }
       finally {
-         // Signal the wait at isDispatched method before unlock
+         // Signal the waits at isDispatched and get methods before unlock. A rejected call signals
+         // too, so every waiter has to check the dispatch result again.
          mDispatched.signalAll();
          unlock();
       }
@@ -229,37 +231,52 @@
    @Override
    public boolean isDone() {
       Future<Object> future = getFuture();    
-      // Before dispatch, the job counts as done only if it was cancelled. A dispatch exception
-      // that was not a cancel still reports not done.
-      return (future != null) ? future.isDone() : mIsCancelled;
+      // Without a future, the job counts as done once it was cancelled or its dispatch failed,
+      // because it can never run after that.
+      return (future != null) ? future.isDone() : (mIsCancelled || mDispatchException != null);
    }
 
    private Object getImpl(long timeout, TimeUnit unit)
    throws InterruptedException, ExecutionException, TimeoutException {
-      if (isDispatched(0)) {
-         if (mDispatchException != null) {
-            // A cancel before dispatch is reported as CancellationException, with the stored
-            // exception as its cause.
-            if (mIsCancelled) {
-               throw (CancellationException) new CancellationException().initCause(mDispatchException);
-            }
-            // Throw ExecutionException as stated in Javadoc rather than CancellationException with
-            //   rejected dispatch exception.
-            throw new ExecutionException(mDispatchException);
-         }
-         else if (unit == null) {
-            // A null unit selects the untimed get. get() passes null, so TimeoutException cannot
-            // come from this path.
-            return getFuture().get();
+      long remaining = timeout;
+      TimeUnit remainingUnit = unit;
+      if (!hasDispatchResult()) {
+         if (unit == null) {
+            awaitDispatchResult();
          }
          else {
-            return getFuture().get(timeout, unit);
-         }
+            // The timeout covers the dispatch and the run together, so the time spent waiting for
+            // the dispatch is taken off what is left for the future.
+            long budget = Math.max(0L, unit.toNanos(timeout));
+            long start = System.nanoTime();
+            if (!awaitDispatchResult(budget)) {
+               throw new TimeoutException("The job has not been dispatched within the given time. "
+                                          + getOdiJob());
+            }
+            remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            remainingUnit = TimeUnit.NANOSECONDS;
+         }
+      }
+
+      // The dispatch result never goes away once it is set, so the lock is not needed here and is
+      // not held while the job runs.
+      if (mDispatchException != null) {
+         // A cancel before dispatch is reported as CancellationException, with the stored
+         // exception as its cause.
+         if (mIsCancelled) {
+            throw (CancellationException) new CancellationException().initCause(mDispatchException);
+         }
+         // Throw ExecutionException as stated in Javadoc rather than CancellationException with
+         //   rejected dispatch exception.
+         throw new ExecutionException(mDispatchException);
+      }
+      else if (unit == null) {
+         // A null unit selects the untimed get. get() passes null, so TimeoutException cannot
+         // come from this path.
+         return getFuture().get();
       }
       else {
-         // get() does not wait for dispatch. Callers must first see isDispatched return true, or
-         // this exception is thrown.
-         throw new IllegalStateException("The job has not been dispatched for execution yet.  Check that isDispatched() returns true before call this this method.  " + String.valueOf(this));
+         return getFuture().get(remaining, remainingUnit);
       }
    }
 
@@ -304,6 +321,42 @@
       return getImpl(timeout, unit);
    }
 
+   /** Wait without a time limit until the dispatch result is set. */
+   private void awaitDispatchResult() throws InterruptedException {
+      mDispatchResultLock.lockInterruptibly();
+      try {
+         while (!hasDispatchResult()) {
+            mDispatched.await();
+         }
+      }
+      finally {
+         unlock();
+      }
+   }
+
+   /**
+    * Wait until the dispatch result is set or the given time has passed.  The time needed to get
+    * the lock counts as well.
+    * 
+    * @param nanos - the maximum time to wait in nanoseconds
+    * @return <tt>true</tt> if the dispatch result is set
+    */
+   private boolean awaitDispatchResult(long nanos) throws InterruptedException {
+      long deadline = System.nanoTime() + nanos;
+      if (mDispatchResultLock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+         try {
+            long remaining = deadline - System.nanoTime();
+            while (!hasDispatchResult() && remaining > 0) {
+               remaining = mDispatched.awaitNanos(remaining);
+            }
+         }
+         finally {
+            unlock();
+         }
+      }
+      return hasDispatchResult();
+   }
+
    private boolean hasDispatchResult() {
       return (getFuture() != null) || (mDispatchException != null);
    }
@@ -325,9 +378,9 @@
             // positive number of milliseconds to wait 
             if (!hasDispatchResult()) {
                try {
-                  // A positive wait is single-shot. A spurious or early wakeup, or an interrupt,
-                  // can return false before the full time has passed.
-                  mDispatched.await(pWaitTime, TimeUnit.MILLISECONDS);
+                  // A wakeup without a dispatch result does not end a positive wait. Only an
+                  // interrupt can return false before the full time has passed.
+                  awaitDispatchResult(TimeUnit.MILLISECONDS.toNanos(pWaitTime));
                }
                catch (InterruptedException ex) {
                   // ignore interruption
